The resolver measures entries against the full height of the snapshot. When something covers the bottom of that area, such as a toolbar or a fade, the index it reports can belong to an entry the user cannot see. Callers should be able to set aside part of the height at the bottom, and to change that amount at any time. The next index must then follow the new amount, even for the same snapshot. A negative amount should be rejected. With nothing set aside, and for a detached snapshot or an empty layout, results must stay as they are.

For an attached snapshot with a non-empty layout, the resolver takes the low 32 bits of getPosition() as a height and asks getOffset for the entry at that height. It caps the result at size() - 1 and then walks back while an entry's bottom is at or beyond the height. The only input to that decision besides the entries is the snapshot's own height. Nothing lets a caller say that the lowest part of it is covered, so an entry lying entirely under an overlay still counts as visible.

Take entries with bottoms at 40, 80 and 120 and a height of 100, and assume getOffset returns the entry containing the given height. The walk starts at entry 2, finds 120 >= 100 and moves on, then finds that 80 is below 100 and stops with lowerBound at 1. That is right when all 100 units can be seen. If the lowest 30 are covered, only 70 are left, and entry 1 runs ten units into the covered strip. The answer should be entry 0, and today there is no way to get it.

I want an inset that is subtracted from the height before any comparison. With 30 set, the start lookup uses 70 and lands on entry 1. There 80 >= 70 moves the walk on, and 40 is below 70, so lowerBound ends at 0. With the inset at 0 the same entries and height still give 1. Both the start lookup and the loop condition have to use the reduced height. If only the start changed, the walk would compare 80 with 100 and stop at entry 1 straight away. If only the loop changed, the result would be right here, but the lookup would begin lower down than it needs to.

Since both places need the same number, I put the calculation in one private method, visibleHeight. The loop currently reads the position again on each pass, and I keep that by calling the method inside the loop instead of storing its result beforehand. The order also stays: getBottom first, then the position. The two comments that speak of the low 32 bits would become wrong once an inset is subtracted, so they now speak of the visible height.

A caller could try to correct the returned index afterwards, but that would mean repeating this walk over bottoms outside the class. Another constructor parameter would also work for a fixed strip. However, a toolbar that slides in and out changes the amount during the resolver's lifetime, and a new resolver for each change would be clumsy. A setter starting from 0 leaves existing construction untouched and covers the moving case.

The setter does run into the cache. The index is recomputed only when lastSnapshot differs from the snapshot passed in, so merely storing a new inset would have no effect until another snapshot arrived. The setter therefore clears lastSnapshot when the value really changes, which makes the next comparison fail and forces a recomputation. Setting the same value again leaves the cache alone, so a caller may pass it on every layout pass without cost. The write happens under the same lock that guards the cached index. A computation already under way finishes with the old inset, and the clear comes after it, so the old result cannot remain cached for the new inset.

The limits need some care. An inset larger than the height should leave zero height, not a negative one, so I take the larger of the two and subtract the inset, which also avoids integer wraparound. At zero height an entry with a bottom of 40 is still at or beyond the limit, so the walk can end at -1, just as it can today when the very first entry is too tall. That value is probably raised to the first entry afterwards. With an inset of 0 the height goes through untouched, so present callers get exactly the number they get now.

A negative inset would stretch the height beyond the snapshot, which is probably a mistake in the caller's arithmetic, so the setter throws an IllegalArgumentException. The inset has no influence when the snapshot is detached or its layout is empty, because the height is not consulted under that condition. The comment on the setter says so.

A test should pin the example above: entry 1 without an inset and entry 0 with 30. It should change the inset between two calls with the same snapshot object and expect the second answer to differ, since that is what a careless version would miss. Further cases are an inset of 20, where a bottom of exactly 80 meets the limit and is passed over, an inset above the height, and a negative one.

@@ -9,6 +9,9 @@
     private final Function0<Snapshot> snapshotProvider;
     private final Object lock;
     private int lastIndex;
+    // Height at the bottom that does not count as visible. Guarded by the lock, because lastIndex
+    // depends on it.
+    private int bottomInset;
 
     public IndexResolver(long timestamp, Function0<? extends androidx.compose.ui.layout.LayoutCoordinates> coordinatesProvider, Function0<Snapshot> snapshotProvider)
     {
@@ -24,7 +27,21 @@
         this.lastIndex = -1;
     }
 
-    // Returns the cached index, recomputing it when a different snapshot is passed
+    // Height that entries may fill: the low 32 bits of the position less the bottom inset. Must be
+    // called with the lock held.
+    private int visibleHeight(Snapshot snapshot)
+    {
+        int height = (int) (snapshot.getPosition() & 0xFFFFFFFFL);
+        // Without an inset the height is passed on as it is.
+        if (this.bottomInset == 0) {
+            return height;
+        }
+        // An inset larger than the height leaves zero, never a negative height.
+        return Math.max(height, this.bottomInset) - this.bottomInset;
+    }
+
+    // Returns the cached index, recomputing it when a different snapshot is passed or the bottom
+    // inset has changed
     private final int indexFor(Snapshot snapshot)
     {
         int publicIndex;
@@ -33,21 +50,19 @@
         // Synchronizes the calling thread and the instance lock preventing mutation
         synchronized(lock) {
 
-            // Only recompute when the snapshot differs from the one last used
+            // Only recompute when the snapshot differs from the one last used, which a changed
+            // inset clears
             if (this.lastSnapshot != snapshot) {
                 int baseIndex;
                 if(snapshot.isAttached() && !snapshot.getLayout().isEmpty())
                 {
-                    long dimensions = snapshot.getPosition();
-                    // Start from the entry at the height (lower 32 bits) and walk back while entries reach past it
+                    // Start from the entry at the visible height and walk back while entries reach past it
                     int lowerBound;
-                    // The position is re-read on every pass. The loop stops at the first entry
-                    // whose bottom is below the low 32 bits of the position, and it can leave
-                    // lowerBound at -1.
-                    for (lowerBound = SearchUtils.clampMax(snapshot.getOffset((float) (int) (dimensions & 0xFFFFFFFFL)), snapshot.size() - 1); lowerBound >= 0; lowerBound--) {
+                    // The visible height is re-read on every pass. The loop stops at the first
+                    // entry whose bottom is below it, and it can leave lowerBound at -1.
+                    for (lowerBound = SearchUtils.clampMax(snapshot.getOffset((float) visibleHeight(snapshot)), snapshot.size() - 1); lowerBound >= 0; lowerBound--) {
                         float bottom = snapshot.getBottom(lowerBound);
-                        long currentDimensions = snapshot.getPosition();
-                        if (!(bottom >= (int) (currentDimensions & 0xFFFFFFFFL))) {
+                        if (!(bottom >= visibleHeight(snapshot))) {
                             break;
                         }
                     }
@@ -69,6 +84,23 @@
         return publicIndex;
     }
 
+    // Sets how much height at the bottom is left out, for instance because something covers it.
+    // The default is 0. An entry that reaches into that strip is passed over like one that reaches
+    // past the height itself. A detached snapshot or an empty layout is not affected.
+    public void setBottomInset(int bottomInset)
+    {
+        if (bottomInset < 0) {
+            throw new IllegalArgumentException("bottomInset must not be negative: " + bottomInset);
+        }
+        synchronized(this.lock) {
+            if (this.bottomInset != bottomInset) {
+                this.bottomInset = bottomInset;
+                // The cached index belongs to the old inset, so the next call has to recompute it.
+                this.lastSnapshot = null;
+            }
+        }
+    }
+
     // Returns 0 when no snapshot is available
     @Override
     public int index()
